The save-options pane keeps its captions and its radio-button state in a scattered, repetitive way. Each caption is looked up into its own class-level constant, with its own comment, far from the control it labels, and then applied again one by one. The rule that the two save modes are always in opposite states is written out by hand in one method. The other method that forces documents on only half follows it, and can leave the links option showing as selected. The caption and save-mode handling should be simpler, with that rule held in one place. Callers must see no difference.

Today the pane wires up its captions in two steps that sit far apart. Near the top of the class there are four static final strings: SAVE_LINKS_ONLY_RESOURCE, SAVE_DOCUMENTS_RESOURCE, NOTES_LABEL and SAVE_MODE. Each one is resolved through TranslationUtilities.getString with a resource key, and each has a three-line Javadoc that only repeats its name. Further down, setLabels calls setText on saveDocuments, saveLinks, documentLabel and saveModeLabel, passing the matching constant. So to find out which key ends up on which control, I have to read a constant's name, scroll up to its initializer, and match the two by hand. Adding a fifth caption would mean another constant, another comment and another setText line, all for a one-off lookup.

The constants buy nothing. Each is read exactly once, in setLabels, and they are private, so no other class can depend on them. The only real work is "look up this key and put it on this control". RadioButton and Label both extend Labeled, and setText is declared there, so one small private static helper taking a Labeled and a key can express that for all four controls. setLabels then becomes four lines, each naming the control and its key together. The existing comment explaining why documentLabel carries the notes caption stays beside the line it explains. The class-level constants and their comments go away. The import list gains javafx.scene.control.Labeled, next to the other javafx.scene.control imports.

One thing does shift here. Today the four translations are fetched once, when the class is initialised. Afterwards they are fetched each time an instance is constructed. The constructor already loads the FXML and then calls setLabels, and its comment about that order stays true. The keys are the same string literals, so the captions come out identical. If the translation lookup can respond to a change of language at runtime, a freshly built pane would now pick up the current language rather than the one in force at first class load. That is probably preferable and does not alter anything a caller relies on. If a key were ever missing and getString threw, the failure would now surface in the constructor rather than during class initialisation, which is easier to trace. I have not checked how getString behaves on a missing key.

The second area is the radio-button state. setLinkOptionSelected sets saveLinks to value and saveDocuments to !value, with a comment saying the two buttons are always set to opposite states. disableLinks disables saveLinks and then only calls saveDocuments.setSelected(true). It never touches the selected state of saveLinks. Whether the links option is visually cleared at that point depends on the two buttons sharing a ToggleGroup in the FXML. That is probably the case, but nothing in this class guarantees it. So the invariant that one method states explicitly, the other leaves to chance, and the "opposite states" logic exists in one place only by accident.

I want that rule written once. A private method, selectSaveMode, takes a boolean that says whether the documents mode is wanted. It sets saveLinks to the negation and saveDocuments to the value. I keep the order that setLinkOptionSelected uses today, links first and then documents, so any listeners on the buttons fire in the same order for that path. setLinkOptionSelected becomes a single call to selectSaveMode(!value). disableLinks disables saveLinks and then calls selectSaveMode(true).

The null behaviour of setLinkOptionSelected must not change. The parameter is a Boolean, and today passing null throws a NullPointerException when value is unboxed in saveLinks.setSelected(value). In the new form, the expression !value unboxes it just the same before selectSaveMode is entered, so null still throws. Because the rule now lives in selectSaveMode's Javadoc, the inline comment shrinks to the remark about null alone.

I considered simply appending saveLinks.setSelected(false) to disableLinks. That makes the two methods consistent but keeps the pairing duplicated, so the next person who touches the pair could again update only one. I also considered dropping the explicit pairing and relying on a ToggleGroup. I cannot be sure the FXML declares one, and creating one in code would be a larger and riskier change than this pane needs. A single private helper is the smallest thing that makes the invariant hold everywhere it is written.

Concrete values help check the radio logic. Take setLinkOptionSelected(Boolean.TRUE). Today saveLinks becomes selected and saveDocuments becomes deselected. Afterwards it calls selectSaveMode(false), which sets saveLinks to true and saveDocuments to false, the same end state reached in the same order. With Boolean.FALSE, both versions end with saveLinks deselected and saveDocuments selected.

Now take disableLinks on a pane where saveLinks is currently selected. Today saveLinks becomes disabled and saveDocuments becomes selected. saveLinks stays selected as far as this class is concerned, and is cleared only if a group does it. Afterwards saveLinks is disabled and explicitly deselected, and saveDocuments is selected. isSaveDocumentsOptionSelected returns true in both cases, because it reads only saveDocuments.

As for how the pane is used, SaveJobFileDialog builds one, adds getContent to its container, and calls either disableLinks or setLinkOptionSelected with the negated saved preference. It then reads isSaveDocumentsOptionSelected and getNotes, storing the former back into user preferences. None of those public methods change name, signature or return value. The preference string written back is String.valueOf of the same boolean, so stored settings are unaffected. getContent, getNotes and isSaveDocumentsOptionSelected are not touched at all.

Nothing else in the class refers to the removed constants, since they were private and only setLabels read them. SAVING_JOB_WINDOW_FXML_FXML and FXML_LOAD_ERROR stay as they are, because they serve the FXML loading, which this work does not concern.

A test for this would construct the pane on the JavaFX thread and assert three things. First, each of the four controls shows the translation of its key, which pins down that the key-to-control mapping survived the reshuffle, in particular that documentLabel still gets "saveload.job.notes". Second, after setLinkOptionSelected(true) and after setLinkOptionSelected(false), exactly one of the two buttons reports selected, and isSaveDocumentsOptionSelected matches the negation of the argument. Third, after selecting links and then calling disableLinks, saveLinks is disabled and not selected, saveDocuments is selected, and isSaveDocumentsOptionSelected is true. A last case should confirm that setLinkOptionSelected(null) still throws a NullPointerException.

@@ -8,6 +8,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.AnchorPane;
@@ -26,23 +27,6 @@
      * The Exception message in case the FXML file can not be loaded.
      */
     private static final String FXML_LOAD_ERROR = "Unable to load FXML from SavingJobWindow";
-
-    /**
-     * The Save links only label.
-     */
-    private static final String SAVE_LINKS_ONLY_RESOURCE = TranslationUtilities.getString("saveload.preference.links");
-    /**
-     * The Save documents label.
-     */
-    private static final String SAVE_DOCUMENTS_RESOURCE = TranslationUtilities.getString("saveload.preference.documents");
-    /**
-     * The Notes label.
-     */
-    private static final String NOTES_LABEL = TranslationUtilities.getString("saveload.job.notes");
-    /**
-     * The Save mode label.
-     */
-    private static final String SAVE_MODE = TranslationUtilities.getString("save.window.save.mode");
 
     @FXML
     private AnchorPane saveContainer;
@@ -84,12 +68,22 @@
      * Sets the labels.
      */
     private void setLabels(){
-        saveDocuments.setText(SAVE_DOCUMENTS_RESOURCE);
-        saveLinks.setText(SAVE_LINKS_ONLY_RESOURCE);
+        setTranslatedText(saveDocuments, "saveload.preference.documents");
+        setTranslatedText(saveLinks, "saveload.preference.links");
         // documentLabel carries the notes caption, since documentTextArea holds the notes that
         // getNotes returns.
-        documentLabel.setText(NOTES_LABEL);
-        saveModeLabel.setText(SAVE_MODE);
+        setTranslatedText(documentLabel, "saveload.job.notes");
+        setTranslatedText(saveModeLabel, "save.window.save.mode");
+    }
+
+    /**
+     * Sets the text of a control to the translation of the given resource key.
+     *
+     * @param control the control to caption
+     * @param key     the translation resource key
+     */
+    private static void setTranslatedText(Labeled control, String key) {
+        control.setText(TranslationUtilities.getString(key));
     }
 
     /**
@@ -125,10 +119,8 @@
      * @param value true if the linkOption is selected.
      */
     public void setLinkOptionSelected(Boolean value) {
-        // The two buttons are always set to opposite states. A null value throws when it is
-        // unboxed.
-        saveLinks.setSelected(value);
-        saveDocuments.setSelected(!value);
+        // A null value throws when it is unboxed.
+        selectSaveMode(!value);
     }
 
     /**
@@ -137,6 +129,17 @@
     public void disableLinks(){
         // Disabling links also forces the documents option on.
         saveLinks.setDisable(true);
-        saveDocuments.setSelected(true);
+        selectSaveMode(true);
+    }
+
+    /**
+     * Selects one save mode and deselects the other, so the two radio buttons always hold
+     * opposite states.
+     *
+     * @param saveDocumentsMode true to select the documents option, false to select the links option
+     */
+    private void selectSaveMode(boolean saveDocumentsMode) {
+        saveLinks.setSelected(!saveDocumentsMode);
+        saveDocuments.setSelected(saveDocumentsMode);
     }
 }
